Reporting a failure from a handler takes two separate steps today, appending to the message and clearing the success flag, and forgetting either one leaves the caller confused. When several problems are reported, their texts also run together with nothing between them. A single call should record a failure, keeping each reported message readable.

The context reports failure through two independent members. `message` is a final StringBuilder that handlers append to, and `succed` starts true and only turns false through `setSucced(false)`. A handler that appends a message but forgets the flag reports success with a failure text. One that clears the flag but writes nothing gives the caller a failure with no explanation. Callers such as the grid action helper branch only on `isSucced()`, so the first mistake silently hides the problem. Separately, two appends such as "行1缺少价格" and "行3数量无效" come out as the single string "行1缺少价格行3数量无效".

I want one method on the context that does both steps together. It sets `succed` to false and appends the text, putting a line break before it when `message` already holds something. I am keeping the method in this class rather than in some handler utility, because the builder and the flag live here and every handler already holds the context. I am not changing `setSucced` or `getMessage`. Existing handlers, such as the import handler that calls `setSucced(true)` and appends to the builder directly, keep working exactly as they do. Any text they append themselves is not separated, and the field comment should say so.

The edge cases are simple. A null or empty text still marks the context as failed, since the call states the intent to fail, but it appends nothing, so no stray separator appears. The first message is appended with no leading break, because the separator is written only when `length() > 0`. The comments on `message` and `succed` currently say that `setSucced(false)` is the way to report failure and that handlers simply append. Both need updating to mention the new method.

For example, two calls with "行1缺少价格" and then "行3数量无效" leave `isSucced()` false and the message "行1缺少价格\n行3数量无效". A single call with null leaves `isSucced()` false and the message empty. A test should cover these cases and check that a fresh context is still successful with an empty message.

@@ -93,12 +93,13 @@
     private final Map<String, Object> paramMap = new HashMap<>(16);
     private final Map<String, Object> resultMap = new HashMap<>(4);
     /**
-     * Handlers append to it; it stays empty when no failure is reported.
+     * Handlers append to it, directly or through addErrorMessage, which puts a line break between
+     * entries; direct appends are not separated. It stays empty when no failure is reported.
      */
     private final StringBuilder message = new StringBuilder();
     /**
-     * It starts true, so a handler must call setSucced(false) to report failure, unlike
-     * PdsEnrollContext, whose flag starts false.
+     * It starts true, so a handler must call setSucced(false) or addErrorMessage to report failure,
+     * unlike PdsEnrollContext, whose flag starts false.
      */
     private boolean succed = true;
 
@@ -133,4 +134,18 @@
     public void setSucced(boolean succed) {
         this.succed = succed;
     }
+
+    /**
+     * 报告处理失败：标记为不成功，并把提示追加到 message，与已有提示之间换行分隔；提示为空时只标记失败
+     */
+    public void addErrorMessage(String errorMsg) {
+        succed = false;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(errorMsg);
+    }
 }
